The uncraft recipe decides in three separate places whether a grid is valid, and they disagree. `matches` rejects a grid whose first item is unrelated, or that holds a bed still carrying bedding. `getCraftingResult` skips past such items and can still produce bed kits or ladder material. `getRemainingItems` empties every bed or ladder slot without checking that the grid is valid, so a bed with bedding is destroyed for only its texture. All three should accept exactly the same grids, and a grid that is not a recipe must never be emptied or produce output.

Right now `matches` and `getCraftingResult` each run their own loop over the grid. `matches` stops at the first occupied slot. If that slot holds a multi-bed it returns `handleBeds(inv, i) > 0`. If it holds a ladder it returns whether `handleLadders(inv, i)` is non-empty. Anything else gives false straight away. `getCraftingResult` looks similar, but it has no final `return` inside the loop body. A bed slot whose `handleBeds` count is 0 falls through to the next slot, and so does a slot holding some other item. Only a ladder slot ends the loop.

So the two methods split whenever the first item is not a valid start. Take a grid with a bed that still has bedding in slot 0 and a clean bed in slot 1. `matches` calls `handleBeds(inv, 0)`. The comment on `handleBeds` says that scan rejects the grid when any stack does not fit, so it returns 0 and the grid does not match. `getCraftingResult` instead moves on to slot 1, calls `handleBeds(inv, 1)`, which only sees the clean bed, and returns one bed kit.

The same happens with a stick in slot 0 and four ladders of one texture in slot 1. `matches` is false. `getCraftingResult` skips the stick and returns one unit of the ladders' material.

`getRemainingItems` has a third view of the grid. It always calls `handleLadders(inv, 0)` and sets `counter` from the result. The `material != null` test in that line never fails, because the handler returns `ItemStack.field_190927_a` and never null. It then loops over every slot and calls `inv.func_70304_b(i)` on each bed or ladder slot, with no check that the grid is a recipe at all.

In the bedded-bed example this clears both bed slots. Each slot gets back only `ItemBlockMultiBed.getTextureStack` at the bed's count, so the bedding on the first bed is gone. With a clean bed in slot 0 and a stick in slot 1, the bed is cleared and turned into its texture while the stick stays. The method mutates the inventory itself, so calling it on a grid the recipe does not accept destroys items.

In normal vanilla crafting these methods are probably only reached after `matches` succeeds. That keeps most players safe today. But the recipe should not rely on every caller respecting that order. A recipe whose output and leftovers disagree with its own `matches` is a trap for any crafting block or automation that handles it differently.

The root cause is that the rule "the first occupied slot picks the mode, and the handler must accept everything from there on" is written twice, and subtly differently. A third, looser version sits in `getRemainingItems`. I want that rule in one place.

I will add a small private helper that returns the index of the first non-empty slot, or -1 for an empty grid. `getCraftingResult` will read the item in that slot. For a multi-bed it returns bed kits when `handleBeds` gives a positive count and otherwise the empty stack. For a ladder it returns `handleLadders` from that slot. For anything else it returns the empty stack.

`matches` then becomes `!getCraftingResult(inv).func_190926_b()`. That makes the two agree by construction instead of by careful copying. For beds this is the same test as before, because `new ItemStack(Values.itemBedKit, count)` is non-empty exactly when `count > 0`. For ladders it is literally the same expression. Allocating a stack during `matches` costs little compared with the scans already done.

I considered the smaller fix of adding `return` statements to the loop in `getCraftingResult`. That would align the two methods but leave the logic duplicated, and it does nothing for `getRemainingItems`. I also considered having `getRemainingItems` call `getCraftingResult` and tell the modes apart by whether the result item is `Values.itemBedKit`. That ties the mode to what the output happens to be rather than to what is in the grid, and it would break if a ladder's texture material ever equalled the kit item. Looking at the first occupied slot again is cheap and keeps the decision where it already lives.

`getRemainingItems` will build its all-empty list first, then find the first occupied slot. It returns the untouched list if the grid is empty or starts with an unrelated item, if `handleBeds` rejects a bed grid, or if `handleLadders` gives nothing for a ladder grid. Only after those checks does it reach the existing clearing loop, with `counter` set to the material count times `LADDER_COUNT` in ladder mode and 0 in bed mode. The dead null test goes away, and the ladder scan starts at the first occupied slot instead of slot 0. That is the same thing, since every earlier slot is empty. The clearing loop itself needs no change.

For grids that are valid recipes, nothing changes. A bed grid previously ran `handleLadders(inv, 0)` on a bed, got the empty stack and so `counter` 0, and the new code sets `counter` to 0 directly. A ladder grid gets the same material from the same scan. For example, nine ladders of one texture give 2 material, so `counter` is 8. The slot-by-slot charging in the loop still hands back the one extra ladder.

Leftovers in ladder mode are also unchanged. `handleLadders` caps the result at the material's max stack size, so the used count is still the capped material count times four. Ladders beyond that still come back through the negative-`counter` branch. `LADDER_COUNT` keeps its name, type and value, so its use in the builder container is unaffected.

Edge cases. An entirely empty grid gives -1 from the helper, so the result is empty, `matches` is false, and `getRemainingItems` returns one empty stack per slot without touching anything. A grid whose first item is a clean bed and which has a ladder later is rejected by `handleBeds`. The ladder scan also returns empty as soon as it meets a non-ladder, so mixed grids are rejected in both modes and stay untouched in `getRemainingItems`. The header comment describing how the three methods cooperate becomes false, so I will rewrite it. The comment about the first slot picking the mode moves with the logic into `getCraftingResult`.

A test should check the same things for each grid: `matches` is false, `getCraftingResult` is empty, and `getRemainingItems` leaves every slot as it was and returns only empty stacks. The grids are: a bedded bed before a clean bed, a stick before four ladders, and a clean bed before a stick. A second group should confirm that valid grids still behave as before. Three clean beds should give three kits and three texture stacks, one per slot, with the slots cleared. Slots of 5 and 4 ladders of one texture should give 2 material, with the first slot empty and 1 ladder returned in the second.

@@ -1,10 +1,11 @@
 /*
  * Turns multi-beds back into bed kits and ladders back into their texture material, using up whole
- * stacks. matches and getCraftingResult both find the first occupied grid slot and hand off to
- * handleBeds or handleLadders, which scan from that slot on and reject the grid if any other kind
- * of item appears. getRemainingItems reruns the ladder scan from slot 0 to learn how many ladders
- * the result used. It then clears every bed or ladder slot and returns each bed's texture stack
- * plus any ladders left over beyond a multiple of four.
+ * stacks. getCraftingResult finds the first occupied grid slot and hands off to handleBeds or
+ * handleLadders, which scan from that slot on and reject the grid if any other kind of item
+ * appears; matches accepts exactly the grids that give a result. getRemainingItems repeats the
+ * same check, leaves a rejected grid untouched, and reruns the ladder scan to learn how many
+ * ladders the result used. It then clears every bed or ladder slot and returns each bed's texture
+ * stack plus any ladders left over beyond a multiple of four.
  */
 package dallelin.multibeds.common.crafting;
 
@@ -38,28 +39,22 @@
 
 	public boolean matches(CraftingInventory inv, World worldIn)
 	{
+		// Decided by the result itself, so a grid matches exactly when it would craft something.
+		return !getCraftingResult(inv).func_190926_b();
+	}
+
+	/**
+	 * Returns the first occupied grid slot, or -1 for an empty grid. Its item alone decides
+	 * whether the grid is read as beds or as ladders.
+	 */
+	private int findFirstOccupied(CraftingInventory inv)
+	{
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
-			ItemStack stackInSlot = inv.func_70301_a(i);
-			if (stackInSlot.func_190926_b()) continue;
-			Item item = stackInSlot.func_77973_b();
-
-			if (item instanceof ItemBlockMultiBed)
-			{
-				// The first occupied slot picks the mode; the handlers start there because every
-				// earlier slot is empty.
-				return handleBeds(inv, i) > 0;
-			}
-
-			if (item instanceof ItemBlockLadder)
-			{
-				return !handleLadders(inv, i).func_190926_b();
-			}
-
-			return false;
-		}
-
-		return false;
+			if (!inv.func_70301_a(i).func_190926_b()) return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -117,21 +112,21 @@
 
 	public ItemStack getCraftingResult(CraftingInventory inv)
 	{
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
-		{
-			ItemStack stackInSlot = inv.func_70301_a(i);
-			if (stackInSlot.func_190926_b()) continue;
-			Item item = stackInSlot.func_77973_b();
-
-			if (item instanceof ItemBlockMultiBed)
-			{
-				int count = handleBeds(inv, i);
-				if (count > 0) return new ItemStack(Values.itemBedKit, count); // create bed kits
-			}
-			else if (item instanceof ItemBlockLadder)
-			{
-				return handleLadders(inv, i); // create ladder blocks
-			}
+		int first = findFirstOccupied(inv);
+		if (first < 0) return ItemStack.field_190927_a;
+		Item item = inv.func_70301_a(first).func_77973_b();
+
+		// The first occupied slot picks the mode; the handlers start there because every earlier
+		// slot is empty. Any other first item rejects the grid.
+		if (item instanceof ItemBlockMultiBed)
+		{
+			int count = handleBeds(inv, first);
+			return count > 0 ? new ItemStack(Values.itemBedKit, count) : ItemStack.field_190927_a; // create bed kits
+		}
+
+		if (item instanceof ItemBlockLadder)
+		{
+			return handleLadders(inv, first); // create ladder blocks
 		}
 
 		return ItemStack.field_190927_a;
@@ -139,11 +134,29 @@
 
 	public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv)
 	{
-		// Recomputed because the result carries no ladder count; the material count times four is
-		// the number of ladders actually used.
-		ItemStack material = handleLadders(inv, 0);
-		int counter = material != null ? material.func_190916_E() * LADDER_COUNT : 0;
 		NonNullList<ItemStack> stackList = NonNullList.<ItemStack> func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+		int first = findFirstOccupied(inv);
+		if (first < 0) return stackList;
+		Item firstItem = inv.func_70301_a(first).func_77973_b();
+		int counter = 0;
+
+		// A grid that gives no result is not a recipe, so it is left exactly as it is.
+		if (firstItem instanceof ItemBlockMultiBed)
+		{
+			if (handleBeds(inv, first) <= 0) return stackList;
+		}
+		else if (firstItem instanceof ItemBlockLadder)
+		{
+			// Recomputed because the result carries no ladder count; the material count times four
+			// is the number of ladders actually used.
+			ItemStack material = handleLadders(inv, first);
+			if (material.func_190926_b()) return stackList;
+			counter = material.func_190916_E() * LADDER_COUNT;
+		}
+		else
+		{
+			return stackList;
+		}
 
 		for (int i = 0; i < stackList.size(); ++i)
 		{
